The advanced search popup lets the start date and the end date be set independently, so it is easy to end up with a start date later than the end date. Tapping search then hands the delegate a reversed range such as 2028-04-30 00:00:00 to 2028-04-15 23:59:59, which can match nothing. A month change that shortens the day list can also push the start past the end without the user noticing. The wheels should keep the range in order at all times. When one side passes the other, the other side should follow it, so search always reports a start no later than its end.

Right now each range has three wheels: year, month and day. Only the four year and month wheels register this object as their change listener. onChanged just refits the matching day wheel. It calls upDateStartTime or upDateEndTime with the year and month the wheels show, and those methods swap in a day array of the right length and clamp the day index. Nothing ever compares the start date with the end date. onClick reads the six wheel positions, glues them into "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", and passes them straight to the delegate. A reversed range goes through untouched.

The clamp itself can cause a reversal. Take a start of 2028-03-31 and an end of 2028-04-15, then move the start month to index 3, which is April. upDateStartTime(2028, 4) picks the 30-entry list. The old index 30 is not below 30, so the wheel moves to index 29, which is day 30. onClick now produces "2028-04-30 00:00:00" and "2028-04-15 23:59:59". The user moved the month, not the day, so they may not even see that the start is now later than the end.

My answer is to restore order right after any wheel moves. The side that did not move takes over the date of the side that did. If a start wheel moves the start past the end, the end wheels jump to the start date. If an end wheel moves the end before the start, the start wheels jump to the end date. The result is always a one-day range at the date the user just picked.

I also thought about the other ways to do this. onClick could swap the dates, or it could refuse to search. Swapping hides the user's choice and gives a result that no wheel shows. Refusing needs some kind of message, and this class has no text resources for that. Fixing the wheels as they move means the popup always shows what will be searched. The delegate contract does not change: it still gets two strings in the same format, and the only difference is that they are now ordered.

For the day wheels to take part, they need the listener too. The empty addListener method is the natural place for that. The constructor calls it after initTimeWheel, so all six wheels and all six adapters exist by then. Registering the day wheels inside initTimeWheel would risk a callback firing before the end wheels have been looked up. The comments on initTimeWheel and on onChanged both say the day wheels have no listener, so I have to correct them.

To compare the two dates I turn each one into a single int, year times 10000 plus month times 100 plus day, so the numbers sort like the dates. For example, "2028", "04" and "15" give 20280415. Two small readers build this number from the current wheel positions and the arrays behind them. For the end side they use seniorSearchEndMonth and seniorSearchEndDay, so the end day is checked against the list that the end wheel really shows. Equal dates count as ordered, because choosing the same day for both ends is the common case the onClick comment already describes.

The tricky part is re-entry. Copying the start date to the end wheels calls setCurrentItem on the end year and end month wheels. That probably fires their changing listeners, which lands back in onChanged and would start another ordering pass in the middle of this one. A clamp inside upDateEndTime may also fire the day wheel's listener. I use a boolean, isAdjustingRange, that is set around the copy. While it is set, keepRangeOrdered returns at once. onChanged still refits the day lists during the copy, which is what I want, because the end day list has to match the new year and month before the day index is copied.

Inside the copy, the order of steps is year, then month, then an explicit call to upDateEndTime (or upDateStartTime) for the new year and month, then the day index. I make the explicit call because I cannot rely on setCurrentItem notifying listeners in every case. Calling it one extra time is harmless, because it only rebuilds the adapter over the same array. Once the year and month are copied, the day index from the source fits, because both sides then have the same month in the same year. The two ranges share seniorSearchYears, and their month arrays hold the same values in the same order, so plain index copies are correct.

The rule for picking a month's day list is repeated word for word in upDateStartTime and upDateEndTime. Since I am touching both, I move that rule into a single getDaysOfMonth method and have both call it. It returns leapYearFebDays or commonYearFebDays for February, thirtyDayMonthDays for April, June, September and November, and seniorSearchDay otherwise. Those are the same shared arrays as before, so onClick still indexes exactly the array behind each day adapter. The clamp stays in each method as it is, and so do the comments on seniorSearchDay and on upDateStartTime that describe the lengths, reworded to point at the helper.

Here is the second example. Start at 2028-02-10 and end at 2028-02-29, then move the end year back to 2027. Today upDateEndTime(2027, 2) installs the 28-entry list and clamps index 28 to 27, which is day 28. The search then reports a start of 2028-02-10 and an end of 2027-02-28, a reversed range. With the new rule the end key 20270228 is below the start key 20280210, and an end wheel moved. So the start wheels copy year index, month index and day index 27 from the end, and search reports 2027-02-28 00:00:00 to 2027-02-28 23:59:59.

Some edge cases. When a year or month listener fires, the wheel's getCurrentItem probably already equals newValue, which is how this wheel family behaves. The date readers rely on that, in the same way the existing cases already read the other wheel's current position. At construction both ranges are set to today, so nothing moves. A clamp fired from inside upDateStartTime may run one ordering pass before the month case runs its own. The second pass finds the range already ordered and does nothing.

Callers see no new API. MfrmFileManageView still builds the popup, sets itself as delegate, shows it and dismisses it in the same way. The only visible change is that the wheels can now move on their own, and that onClickSeniorSearch never receives a start later than its end. The host caption logic and the popup layout are not touched.

A test should check the two examples above. A start month change that clamps past the end should move the end to the start date. An end year change into a common year should move the start to the end date. It should also check that an ordered range, including equal dates, leaves the other side's wheels exactly where they were. Finally, the start-side and end-side day arrays should always have the length getDaysOfMonth gives for their wheels, so that onClick never indexes out of bounds after a copy.

@@ -4,9 +4,12 @@
  * The constructor fills a 100-entry year array, inflates the layout and then wires the wheels, in
  * that order, because the wheel setup reads both the year array and the inflated views. Moving a
  * year or month wheel reaches onChanged, which swaps the matching day wheel's array for one whose
- * length fits that month and year. showPopWindow installs a host adapter and shows the popup, and
- * tapping the search text turns the current wheel positions into "yyyy-MM-dd HH:mm:ss" strings for
- * the delegate.
+ * length fits that month and year. Every wheel, day wheels included, also keeps the range in
+ * order: when a start wheel moves the start past the end, the end wheels jump to the start date,
+ * and when an end wheel moves the end before the start, the start wheels jump to the end date.
+ * showPopWindow installs a host adapter and shows the popup, and tapping the search text turns
+ * the current wheel positions into "yyyy-MM-dd HH:mm:ss" strings for the delegate, with the start
+ * never later than the end.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -52,8 +55,8 @@
 	private String[] seniorSearchEndMonth = { "01", "02", "03", "04", "05", "06", "07",
 		"08", "09", "10", "11", "12" };
 	/**
-	 * Full 31-day list that upDateStartTime and upDateEndTime fall back to for every month except
-	 * February, April, June, September and November.
+	 * Full 31-day list that getDaysOfMonth returns for every month except February, April, June,
+	 * September and November.
 	 */
 	private String[] seniorSearchDay = { "01", "02", "03", "04", "05", "06", "07",
 		"08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
@@ -106,6 +109,12 @@
 	private SeniorSearchDateWheelView.ArrayWheelAdapter<String>  fileManageSetMonthEndAWA;
 	private SeniorSearchDateWheelView.ArrayWheelAdapter<String>  fileManageSetDayEndAWA;
 	
+	/**
+	 * Set while keepRangeOrdered copies one range's date onto the other range's wheels, so that the
+	 * wheel changes this causes do not start another round of ordering.
+	 */
+	private boolean isAdjustingRange = false;
+	
 	public MdlgSeniorSearch(Context c) {
 		context=c;
 		
@@ -148,8 +157,9 @@
 	}
 
 	/**
-	 * Points both ranges at today. Only the year and month wheels get this object as change
-	 * listener, because the day wheels just follow them.
+	 * Points both ranges at today. The year and month wheels get this object as change listener
+	 * here so that their day wheels follow them. The day wheels are registered later in
+	 * addListener, once all six wheels exist.
 	 */
 	private void initTimeWheel() {
 		
@@ -218,7 +228,13 @@
 		upDateEndTime(nowYear, calendar.get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * Lets day changes reach onChanged as well, so that moving a day wheel alone also keeps the
+	 * range ordered.
+	 */
 	private void addListener() {
+		fileManageSetDayStartWV.addChangingListener(this);
+		fileManageSetDayEndWV.addChangingListener(this);
 		
 	}
 	
@@ -266,7 +282,8 @@
 		case R.id.txt_search:
 			
 			// Each wheel position indexes the array that wheel currently shows. For the day wheels
-			// that is the array last chosen by upDateStartTime or upDateEndTime.
+			// that is the array last chosen by upDateStartTime or upDateEndTime. onChanged keeps
+			// the start date no later than the end date, so the two strings form an ordered range.
 			String startYear = seniorSearchYears[fileManageSetYearStartWV.getCurrentItem()];
 			String startMonth =seniorSearchStartMonth[fileManageSetMonthStartWV.getCurrentItem()];
 			String startDay =seniorSearchStartDay[fileManageSetDayStartWV.getCurrentItem()];
@@ -318,24 +335,36 @@
 	}
 
 	/**
-	 * Only the four year and month wheels register this listener. A year change is paired with the
-	 * month wheel's current value, and a month change with the year wheel's. For example, moving
-	 * the start month to index 1 while the start year shows 2028 calls upDateStartTime(2028, 2).
+	 * All six wheels register this listener. A year change is paired with the month wheel's
+	 * current value, and a month change with the year wheel's, to refit that range's day wheel.
+	 * For example, moving the start month to index 1 while the start year shows 2028 calls
+	 * upDateStartTime(2028, 2). After that, and for a day change on its own, keepRangeOrdered
+	 * checks the range, treating the side whose wheel moved as the one to keep.
 	 */
 	@Override
 	public void onChanged(SeniorSearchDateWheelView wheel, int oldValue,int newValue) {
 		switch (wheel.getId()) {
 		case R.id.wheelview_senior_search_settime_year_start:
 			upDateStartTime(Integer.valueOf(seniorSearchYears[newValue]),Integer.valueOf(seniorSearchStartMonth[fileManageSetMonthStartWV.getCurrentItem()]));
+			keepRangeOrdered(true);
 			break;
 		case R.id.wheelview_senior_search_settime_month_start:
 			upDateStartTime(Integer.valueOf(seniorSearchYears[fileManageSetYearStartWV.getCurrentItem()]),Integer.valueOf(seniorSearchStartMonth[newValue]));
+			keepRangeOrdered(true);
+			break;
+		case R.id.wheelview_senior_search_settime_day_start:
+			keepRangeOrdered(true);
 			break;
 		case R.id.wheelview_senior_search_settime_year_end:
 			upDateEndTime(Integer.valueOf(seniorSearchYears[newValue]),Integer.valueOf(seniorSearchStartMonth[fileManageSetMonthEndWV.getCurrentItem()]));
+			keepRangeOrdered(false);
 			break;
 		case R.id.wheelview_senior_search_settime_month_end:
 			upDateEndTime(Integer.valueOf(seniorSearchYears[fileManageSetYearEndWV.getCurrentItem()]),Integer.valueOf(seniorSearchEndMonth[newValue]));
+			keepRangeOrdered(false);
+			break;
+		case R.id.wheelview_senior_search_settime_day_end:
+			keepRangeOrdered(false);
 			break;
 		default:
 			break;
@@ -343,10 +372,9 @@
 	}
 
 	/**
-	 * Picks the day list for the month: 29 entries for February of a leap year, 28 for any other
-	 * February, 30 for April, June, September and November, and 31 otherwise. It then installs an
-	 * adapter over that list and clamps the selection. Leaving day 31 (index 30) for April moves
-	 * the wheel to index 29, which is day 30.
+	 * Takes the day list for the month from getDaysOfMonth, installs an adapter over that list and
+	 * clamps the selection. Leaving day 31 (index 30) for April moves the wheel to index 29, which
+	 * is day 30.
 	 */
 	private void upDateStartTime(int currentYearStart, int currenMonthStart) {
 		
@@ -354,24 +382,8 @@
 		// list's length.
 		int startDayIndex= fileManageSetDayStartWV.getCurrentItem();
 		
-		// 判断是否为闰年
-		if (isLeapYear(currentYearStart)) {
-			if (currenMonthStart == 2) {
-				seniorSearchStartDay = leapYearFebDays;
-			}
-		} else {
-			if (currenMonthStart == 2) {
-				seniorSearchStartDay = commonYearFebDays;
-			}
-		}
-		//判断大小月及二月份天数
-		if (currenMonthStart==4||currenMonthStart==6||currenMonthStart==9||currenMonthStart==11) {
-			seniorSearchStartDay = thirtyDayMonthDays;
-		}else {
-			if (currenMonthStart!=2) {
-				seniorSearchStartDay =seniorSearchDay;
-			}
-		}
+		// The list length follows the month and, for February, the year.
+		seniorSearchStartDay = getDaysOfMonth(currentYearStart, currenMonthStart);
 		// Rebuilt over the array chosen above so that the wheel's length matches the month.
 		fileManageSetDayStartAWA = fileManageSetDayStartWV.new ArrayWheelAdapter<String>(context, seniorSearchStartDay);
 		fileManageSetDayStartWV.setViewAdapter(fileManageSetDayStartAWA);
@@ -388,24 +400,8 @@
 	private void upDateEndTime(int currentYearEnd, int currenMonthEnd) {
 		int endDayIndex= fileManageSetDayEndWV.getCurrentItem();
 		
-		// 判断是否为闰年
-		if (isLeapYear(currentYearEnd)) {
-			if (currenMonthEnd == 2) {
-				seniorSearchEndDay = leapYearFebDays;
-			}
-		} else {
-			if (currenMonthEnd == 2) {
-				seniorSearchEndDay = commonYearFebDays;
-			}
-		}
-		//判断大小月及二月份天数
-		if (currenMonthEnd==4||currenMonthEnd==6||currenMonthEnd==9||currenMonthEnd==11) {
-			seniorSearchEndDay = thirtyDayMonthDays;
-		}else {
-			if (currenMonthEnd!=2) {
-				seniorSearchEndDay =seniorSearchDay;
-			}
-		}
+		// The list length follows the month and, for February, the year.
+		seniorSearchEndDay = getDaysOfMonth(currentYearEnd, currenMonthEnd);
 		
 		fileManageSetDayEndAWA = fileManageSetDayEndWV.new ArrayWheelAdapter<String>(context, seniorSearchEndDay);
 		fileManageSetDayEndWV.setViewAdapter(fileManageSetDayEndAWA);
@@ -436,6 +432,100 @@
 	}
 	
 	/**
+	 * Day list for a month given as 1 to 12: 29 entries for February of a leap year, 28 for any
+	 * other February, 30 for April, June, September and November, and 31 otherwise. The returned
+	 * array is one of the shared lists and is not copied.
+	 */
+	private String[] getDaysOfMonth(int year, int month) {
+		// 判断是否为闰年
+		if (month == 2) {
+			if (isLeapYear(year)) {
+				return leapYearFebDays;
+			} else {
+				return commonYearFebDays;
+			}
+		}
+		//判断大小月
+		if (month==4||month==6||month==9||month==11) {
+			return thirtyDayMonthDays;
+		}
+		return seniorSearchDay;
+	}
+	
+	/**
+	 * Turns year, month and day texts into one number that sorts like the date, e.g. "2028", "04"
+	 * and "15" give 20280415.
+	 */
+	private int toDateKey(String year, String month, String day) {
+		return Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100 + Integer.valueOf(day);
+	}
+	
+	/** Date the start wheels show now, as a number from toDateKey. */
+	private int getStartDateKey() {
+		return toDateKey(seniorSearchYears[fileManageSetYearStartWV.getCurrentItem()],
+				seniorSearchStartMonth[fileManageSetMonthStartWV.getCurrentItem()],
+				seniorSearchStartDay[fileManageSetDayStartWV.getCurrentItem()]);
+	}
+	
+	/** Date the end wheels show now, as a number from toDateKey. */
+	private int getEndDateKey() {
+		return toDateKey(seniorSearchYears[fileManageSetYearEndWV.getCurrentItem()],
+				seniorSearchEndMonth[fileManageSetMonthEndWV.getCurrentItem()],
+				seniorSearchEndDay[fileManageSetDayEndWV.getCurrentItem()]);
+	}
+	
+	/**
+	 * Leaves an ordered range alone; equal dates count as ordered. When the start is later than
+	 * the end, the side that did not move takes over the date of the side that did: startMoved
+	 * true copies the start date to the end wheels, false copies the end date to the start wheels.
+	 * The copy moves wheels and so reaches onChanged again; isAdjustingRange keeps that from
+	 * starting another round.
+	 */
+	private void keepRangeOrdered(boolean startMoved) {
+		if (isAdjustingRange) {
+			return;
+		}
+		if (getStartDateKey() <= getEndDateKey()) {
+			return;
+		}
+		isAdjustingRange = true;
+		if (startMoved) {
+			moveEndToStart();
+		} else {
+			moveStartToEnd();
+		}
+		isAdjustingRange = false;
+	}
+	
+	/**
+	 * Sets the end wheels to the start date. Year and month go first and the end day list is
+	 * refitted to them before the day index is copied, so the index always fits. Both ranges share
+	 * the year list and use the same month order, so indexes carry over as they are.
+	 */
+	private void moveEndToStart() {
+		int yearIndex = fileManageSetYearStartWV.getCurrentItem();
+		int monthIndex = fileManageSetMonthStartWV.getCurrentItem();
+		int dayIndex = fileManageSetDayStartWV.getCurrentItem();
+		fileManageSetYearEndWV.setCurrentItem(yearIndex);
+		fileManageSetMonthEndWV.setCurrentItem(monthIndex);
+		upDateEndTime(Integer.valueOf(seniorSearchYears[yearIndex]),Integer.valueOf(seniorSearchEndMonth[monthIndex]));
+		fileManageSetDayEndWV.setCurrentItem(dayIndex);
+	}
+	
+	/**
+	 * Mirror of moveEndToStart: sets the start wheels to the end date.
+	 */
+	private void moveStartToEnd() {
+		int yearIndex = fileManageSetYearEndWV.getCurrentItem();
+		int monthIndex = fileManageSetMonthEndWV.getCurrentItem();
+		int dayIndex = fileManageSetDayEndWV.getCurrentItem();
+		fileManageSetYearStartWV.setCurrentItem(yearIndex);
+		fileManageSetMonthStartWV.setCurrentItem(monthIndex);
+		upDateStartTime(Integer.valueOf(seniorSearchYears[yearIndex]),Integer.valueOf(seniorSearchStartMonth[monthIndex]));
+		fileManageSetDayStartWV.setCurrentItem(dayIndex);
+	}
+	
+	/**
 	 * Until this is called, taps on the search text produce no result.
 	 */
 	public void setDelegate(MdlgSeniorSearchDelegate delegate) {
